A message with several attachments is mapped to several rows, but a caller can hand over only one existing model, and only the first row ever uses it. A caller that already holds all the rows of a message cannot have the later ones updated. Those are looked up by server id, or created afresh when nothing is found, so the models in the caller's hands go stale.

Let a caller pass all the rows it holds for one message and get them updated in place, whatever order they come in. Rows with no model passed in should still be looked up or created, and surplus models should stay untouched. Existing calls must behave as they do now.

The mapper produces one row per kept attachment, and each row needs a MessageModel to write into. In generateMessageModel that model is chosen by message?.takeIf { isFirstMessage }, so a model passed by the caller counts only at attachmentPosition 0. Every later row goes to messageDAO.executeAtomic with its own server id and a null client id, and falls back to a new MessageModel when nothing is found. The API has no way to say which model belongs to row 1 or row 2.

This matters most when the caller's rows do not yet carry the server ids the mapper is about to assign. Take a message with id "abc" and two kept attachments, where the caller holds m0 with server id "tmp0" and m1 with "tmp1". Today apply(result, m0) writes row 0 into m0, which becomes "abc". Row 1 is looked up as "abc1", and m1 is not stored under that id, so the likely result is a brand new model while m1 still says "tmp1". The caller then has an orphan to reconcile by itself.

I want a separate public function, applyToExisting, that takes one MessageApiResult and a list of models. Another overload of apply would read nicely, but a Java call passing a literal null as the second argument would become ambiguous between a MessageModel and a List. A distinct name avoids that and also makes the intent plain where it is called. The other mappers in the program already go through apply, so its signatures stay as they are, and so does the constructor that MessagingObjectLocator calls.

The simplest pairing would be by position, with model i going to row i. It works for the "tmp0" and "tmp1" case but fails once a stored row is missing or the list is in another order. Suppose three attachments remain and the caller passes the models "abc2" and "abc", in that order. Positional pairing would turn "abc2" into row 0 and "abc" into row 1, and row 2 would then look up "abc2" and perhaps load another copy of the row that has just been renamed.

So I match by server id first. Each row's id is known before any row is built, and a model that already carries that id takes that row. Models that match no row then fill the remaining gaps in the order they were given. In the three-attachment example, "abc" takes row 0, "abc2" takes row 2, and row 1 has no candidate left, so it is looked up as "abc1" exactly as it is now. In the two-attachment example neither id matches, so m0 and m1 fill rows 0 and 1 and end up as "abc" and "abc1".

The pairing has to be finished before the first row is written, because building a row overwrites messageServerId on its model. If matching and building were interleaved, a model renamed for row 0 could distort the match for a later row. assignModels therefore works through the full list of ids and returns a list of nullable models, and only then does the building start. It removes each matched model by index rather than by equality, so two models that compare equal are not confused and no instance is handed to two rows.

The single-message path must not go through this matching. Today a message passed to apply is used for row 0 whatever id it carries. With id matching, a model carrying "abc1" would move to row 1, which is a change nobody asked for. I therefore keep generateMessageModel with its present signature and its rule that only position 0 takes the message, and let it delegate to a private buildMessageModel that accepts a model at any position.

Both paths need the same list of attachments, so the selection moves into rowAttachments. It returns a list holding a single null when nothing is kept, which stands for the one row without an attachment that is now built by a separate fallback. The suffix rule for server ids is also needed twice, once for matching and once for building, so it goes into rowServerId. Position 0 still gives the plain id and position 2 still gives "abc2".

There are a few boundaries. An empty list of existing models gives the same lookups as passing no message. If more models are passed than there are rows, the surplus ones are neither modified nor returned, and deciding whether to delete them is left to the caller. A model whose id belongs to some unrelated message would still be used as a filler, which is why the function is documented as taking the rows of one message.

Tests should pin the returned instances as well as the field values. I would cover the two temporary models landing on rows 0 and 1, the reversed "abc2" and "abc" case with a DAO lookup only for "abc1", and a surplus model keeping its old server id. One more test should pass a model with id "abc1" to the existing apply and check that it is still used for row 0, since that is the behaviour most easily broken by sharing code between the two paths.

@@ -4,6 +4,7 @@
  * GetMessageDAO, or a new MessageModel, and its fields are then overwritten from the API data. The
  * row type comes from MessageTypeApiMapper, and each row's single attachment comes from
  * AttachmentApiMapper. As an RxJava Function, the class can map a response directly into rows.
+ * A caller that holds several rows of one message can pass them all to be updated in place.
  */
 package com.oblera.domain.messaging.repositories.mapper
 
@@ -43,7 +44,42 @@
     fun apply(messageApiResult: MessageApiResult, message: MessageModel?): List<MessageModel> =
             internalMapper(messageApiResult, message)
 
-    private fun internalMapper(messageApiResult: MessageApiResult, message: MessageModel?): List<MessageModel> {
+    /**
+     * Updates the rows of one message that the caller already holds, given in any order. Rows
+     * without a given model are looked up or created, and surplus models are left untouched.
+     */
+    fun applyToExisting(messageApiResult: MessageApiResult, existingMessages: List<MessageModel>): List<MessageModel> {
+        val attachments = rowAttachments(messageApiResult)
+        val rowServerIds = attachments.indices.map { rowServerId(messageApiResult.id, it) }
+        // Every model is chosen before any row is built, as building a row overwrites its server id.
+        val models = assignModels(rowServerIds, existingMessages)
+        return attachments.mapIndexed { index, attachmentApiResult ->
+            buildMessageModel(messageApiResult, attachmentApiResult, index, models[index])
+        }
+    }
+
+    /**
+     * Picks a model for each row: the one that already has the row's server id, or else the next
+     * one that matches no row. The entry is null when no model is left.
+     */
+    private fun assignModels(rowServerIds: List<String>, existingMessages: List<MessageModel>): List<MessageModel?> {
+        val remaining = existingMessages.toMutableList()
+        val matched = rowServerIds.map { serverId ->
+            remaining.indexOfFirst { it.messageServerId == serverId }
+                    .takeIf { it >= 0 }
+                    ?.let { remaining.removeAt(it) }
+        }
+        val unmatched = remaining.iterator()
+        return matched.map { it ?: if (unmatched.hasNext()) unmatched.next() else null }
+    }
+
+    private fun internalMapper(messageApiResult: MessageApiResult, message: MessageModel?): List<MessageModel> =
+            rowAttachments(messageApiResult).mapIndexed { index, attachmentApiResult ->
+                generateMessageModel(messageApiResult, attachmentApiResult, index, message)
+            }
+
+    /** One entry per row; a single null stands for the row of a message without attachments. */
+    private fun rowAttachments(messageApiResult: MessageApiResult): List<AttachmentApiResult?> {
         val attachments = messageApiResult.attachments?.let { attachments ->
             // Keep attachments with a path, or every attachment when the message has no text
             attachments.filter {
@@ -55,14 +91,20 @@
                 // If the filter leaves nothing, the null result falls through to a single row
                 // without an attachment.
                 it.isNotEmpty()
-            }?.mapIndexed { index, attachmentApiResult -> generateMessageModel(messageApiResult, attachmentApiResult, index, message) }
+            }
         }
 
-        return attachments ?: arrayListOf(generateMessageModel(messageApiResult, null, 0, message))
+        return attachments ?: listOf(null)
     }
 
     internal fun generateMessageModel(messageApiResult: MessageApiResult, attachmentApiResult: AttachmentApiResult?,
-                                      attachmentPosition: Int, message: MessageModel?): MessageModel {
+                                      attachmentPosition: Int, message: MessageModel?): MessageModel =
+            // A single given message only ever updates the primary row.
+            buildMessageModel(messageApiResult, attachmentApiResult, attachmentPosition,
+                    message?.takeIf { attachmentPosition == 0 })
+
+    private fun buildMessageModel(messageApiResult: MessageApiResult, attachmentApiResult: AttachmentApiResult?,
+                                  attachmentPosition: Int, message: MessageModel?): MessageModel {
 
         val id = messageApiResult.id
         val date = messageApiResult.date.getDate()
@@ -75,14 +117,11 @@
         // Row 0 is the primary row: it keeps the plain id, the text and the client id lookup.
         val isFirstMessage = attachmentPosition == 0
 
-        // Later rows get distinct server ids by appending the position, so id "abc" at position 2
-        // becomes "abc2".
-        val messageServerId = if (isFirstMessage) id else "$id$attachmentPosition"
+        val messageServerId = rowServerId(id, attachmentPosition)
         val clientId = messageApiResult.clientId
-        // A given message is updated in place for the first row; otherwise the stored copy is
-        // looked up (by client id only for the first row, as later rows share it), or a new model
-        // is made.
-        val messageModel = message?.takeIf { isFirstMessage }?.let { Optional.of(it) }
+        // A given model is updated in place; otherwise the stored copy is looked up (by client id
+        // only for the first row, as later rows share it), or a new model is made.
+        val messageModel = message?.let { Optional.of(it) }
                 ?: messageDAO.executeAtomic(messageServerId, clientId.takeIf { isFirstMessage })
         // When no stored copy is found, a fresh MessageModel is filled in.
         return messageModel.orElse(MessageModel()).apply {
@@ -116,4 +155,9 @@
             updateStatusReadOrComplete((if (isDirectionIn) isRead else isPartnerRead) ?: true)
         }
     }
+
+    // Later rows get distinct server ids by appending the position, so id "abc" at position 2
+    // becomes "abc2".
+    private fun rowServerId(id: String, attachmentPosition: Int): String =
+            if (attachmentPosition == 0) id else "$id$attachmentPosition"
 }
